The slide timing element spells the names of its children, tnLst, bldLst and extLst, as separate string literals when it reads, writes and refuses a duplicate. Its read switch picks the child by bare numbers that only a comment explains, and the rule that each child may be added once is written out three times. A slip in any of these would go unnoticed by the compiler. Each name, position and the one-only rule should be stated once. Parsing, the XML written and the exception messages must stay exactly as they are.

The class holds three optional children, and the knowledge of what they are called is scattered. The strings tnLst, bldLst and extLst appear as arguments to the NameIndex, again in the three writeXml calls, and once more inside the three exception messages. That is three independent spellings of each name, and nothing ties them together. If one of them were mistyped, the code would still compile, and the element would read one name and write another.

The switch in readContent has a related weakness. It goes by childNames.indexOf(name) and then branches on 0, 1 and 2. What those numbers mean is explained only by the comment above childNames, some distance from the case labels. Someone reading the switch has to go back to the comment, and someone changing the order of the names has to remember that the labels depend on it.

The third repetition is the rule that a child can be added only once. addTimeNodeList, addBuildList and addExtList each test their field for null and throw the same exception with the same sentence, where only the element name in angle brackets differs. It is one rule stated three times, so a change of wording or condition would have to be made three times as well.

I want one constant for each element name, one for each position, and one small method that makes the check and builds the message from the name it is given. The NameIndex, the write calls and the check then all draw on the same three names. The case labels can use the position constants directly, because a static final int with a literal value is a compile-time constant in Java.

Switching on the name string with the new constants as labels would remove the positions altogether, which is tempting. I am not doing that, because the lookup belongs to NameIndex, and how it matches a name, for example one with a prefix, would have to be checked first. Keeping childNames.indexOf in place means that whatever it accepts today it accepts afterwards. The price is that the order of the constructor arguments still has to agree with the position constants, so I put them next to each other and say so in the comment.

I also considered folding the whole add operation into one generic method, with the creation of the child passed in. Each add method also assigns its own field and returns its own type, so that would need a supplier and an assignment at every call site, and would be harder to read than the two plain lines that follow the check. Sharing only the check removes the real repetition and leaves the creation where it is. The p prefix in the write calls stays as it is too: it is the same for every child and carries no pairing that could go wrong.

Take a bldLst element as an example. Assuming the index reports the position in argument order, as the present comment says, it gives 1, and case 1 builds a BuildListData. With the constants the second argument is still bldLst, BUILD_LIST_INDEX is 1, and the same branch runs. A name outside the three still falls to the default branch, since the labels keep the values 0, 1 and 2 and no others.

For the check, suppose buildList is already set and addBuildList is called. Today it throws with the text "Only one <bldLst> element can be added." Afterwards the shared method receives the non-null child and the name bldLst, joins "Only one <", the name and "> element can be added.", and throws the same exception type with the same text. If buildList is null, both versions go on to store a new BuildListData and return it. The only trace of the difference is one more frame in the stack.

The null case matters in practice. Elsewhere in the program the build list is cleared by passing null to its setter, and a fresh one is then requested through the adder. The shared check must therefore treat null as absent and look at nothing else about the child, which is why it takes a plain Object and compares it with null. It keeps no state of its own, so it can be static.

A test should pin down what must not move. Adding each child twice should give the exact message for that child, and adding after a clear should succeed. Reading a timing element with all three children should fill the three matching fields, which guards the agreement between positions and names. Writing it back should give tnLst, bldLst and extLst in that order, each under the p prefix. No public signature is affected, so callers have nothing to adapt.

@@ -33,9 +33,20 @@
     private ExtensionListBase.ExtLstFactory extListAdder;
     private ExtensionListBase.ExtLstSetter2 extListSetter;
     /**
-     * Positions drive the child switch in readContent: 0 is tnLst, 1 is bldLst and 2 is extLst.
-     */
-    private static final NameIndex childNames = new NameIndex("tnLst", "bldLst", "extLst");
+     * Element names of the three children, shared by reading, writing and the one-only check.
+     */
+    private static final String TIME_NODE_LIST_NAME = "tnLst";
+    private static final String BUILD_LIST_NAME = "bldLst";
+    private static final String EXT_LIST_NAME = "extLst";
+    /**
+     * Position of each name in childNames, which the child switch in readContent goes by. The
+     * order of the names passed to childNames must agree with these values.
+     */
+    private static final int TIME_NODE_LIST_INDEX = 0;
+    private static final int BUILD_LIST_INDEX = 1;
+    private static final int EXT_LIST_INDEX = 2;
+    private static final NameIndex childNames =
+            new NameIndex(TIME_NODE_LIST_NAME, BUILD_LIST_NAME, EXT_LIST_NAME);
 
     @Override
     protected void readContent(XmlReader reader) {
@@ -60,13 +71,13 @@
                         // A repeated child of the same name while reading replaces the earlier
                         // one, without the one-only check the add methods make.
                         switch (childNames.indexOf(name)) {
-                            case 0:
+                            case TIME_NODE_LIST_INDEX:
                                 timeNodeList = new TimeNodeList(reader);
                                 break;
-                            case 1:
+                            case BUILD_LIST_INDEX:
                                 buildList = new BuildListData(reader);
                                 break;
-                            case 2:
+                            case EXT_LIST_INDEX:
                                 extList = new ExtensionList(reader);
                                 break;
                             default:
@@ -185,15 +196,15 @@
         ns.addRelationship(defaultPrefix, ns_xml, null);
 
         if (timeNodeList != null) {
-            timeNodeList.writeXml("p", ns, "tnLst");
+            timeNodeList.writeXml("p", ns, TIME_NODE_LIST_NAME);
         }
 
         if (buildList != null) {
-            buildList.writeXml("p", ns, "bldLst");
+            buildList.writeXml("p", ns, BUILD_LIST_NAME);
         }
 
         if (extList != null) {
-            extList.writeXml("p", ns, "extLst");
+            extList.writeXml("p", ns, EXT_LIST_NAME);
         }
 
         ns.finish();
@@ -215,14 +226,22 @@
      * Otherwise it stores a new list and returns it for the caller to fill.
      */
     private TimeNodeList addTimeNodeList() {
-        if (timeNodeList != null) {
-            throw new com.aspose.slides.exceptions.Exception("Only one <tnLst> element can be added.");
-        }
+        requireAbsent(timeNodeList, TIME_NODE_LIST_NAME);
         timeNodeList = new TimeNodeList();
         return timeNodeList;
     }
 
     /**
+     * The one-only check of the add methods: throws if the child is already present, naming its
+     * element in the message. A null child counts as absent.
+     */
+    private static void requireAbsent(Object child, String elementName) {
+        if (child != null) {
+            throw new com.aspose.slides.exceptions.Exception("Only one <" + elementName + "> element can be added.");
+        }
+    }
+
+    /**
      * Replaces the child without the one-only check. Null is accepted and removes the child from
      * output.
      */
@@ -243,9 +262,7 @@
      * first one is stored and returned.
      */
     private BuildListData addBuildList() {
-        if (buildList != null) {
-            throw new com.aspose.slides.exceptions.Exception("Only one <bldLst> element can be added.");
-        }
+        requireAbsent(buildList, BUILD_LIST_NAME);
         buildList = new BuildListData();
         return buildList;
     }
@@ -263,9 +280,7 @@
      * setExtList casts to.
      */
     private ExtensionListBase addExtList() {
-        if (extList != null) {
-            throw new com.aspose.slides.exceptions.Exception("Only one <extLst> element can be added.");
-        }
+        requireAbsent(extList, EXT_LIST_NAME);
         extList = new ExtensionList();
         return extList;
     }
